After parsing an auto-location reply, every caller has to work out for itself whether it got a usable location. That means comparing the status string to "0" and checking the province and city fields for null or empty text. Building the text shown to the user, province and city names side by side, is also left to each caller. The parsed object should answer three things itself: whether the location succeeded, whether a city came with it, and what label to display. These answers should follow the same exact-status rule the parser already uses.

Today autoLocationXmlParse turns the reply into a GuideAutoLocation with a raw status string, a msg, and four public location fields. Success is known only implicitly. Inside the msg branch the parser compares status to the literal "0", and when it differs it stores msg and returns early, so the location fields stay null. The object itself has no notion of success. A caller must repeat "0".equals(getStatus()) and then null-check provinceId, cityId and the names before showing anything. It is easy to get that subtly different from the parser, for example by trimming the status when the parser does not.

The location fields have a quirk of their own. nextText on an empty element such as an empty cityid tag yields an empty string, and trim keeps it empty. So "set" does not mean "usable". A caller testing only for null would treat an empty province id as a location. This belongs with the parsed data, since only this class knows how the fields were filled.

I want three queries on the object. isLocated answers true only when the status is exactly the success value and a non-empty province id was read. hasCity also requires a non-empty city id. getLocationLabel returns the names joined for display, or null when there is nothing to show. The class already exposes getters for status and msg, so instance methods fit the existing shape better than static helpers taking the object.

The success value now appears in two places, the parser's msg branch and isLocated. I pull it into one private constant, STATUS_SUCCESS, and use it in both, so the two can never drift apart. The exact-match rule stays as it is. The in-code comment already says a status of " 0" is not treated as "0", and isLocated inherits that rule instead of quietly loosening it. I considered trimming status in the new query, but then the object would call a reply located that the parser treated as a failure. A failed reply still has msg-only content, so that would be wrong. The separator for the label also becomes a constant, next to the success value.

For the label I have to settle the awkward combinations. When both names are present and differ, the result is province, a space, then city. When the city name is empty, missing, or the same text as the province name, only the province name is returned. Replies for a province-level city may well repeat the name, and showing it twice looks broken. When the province name is empty but a city name exists, the city name alone is returned. When neither is usable, or isLocated is false, the result is null rather than an empty string. That way a caller can fall back to its own default with a single null check. Emptiness is decided by a small private isEmpty helper that treats null and zero length alike. This matches the result.length() < 1 test the parser already applies to its input.

Take a reply holding status 0, msg operator, provinceid 53, provincename 云南, cityid 533 and cityname 德宏州, wrapped in a root element. Currently the parse gives status "0", msg null (a success status means the msg branch does not read its text), provinceId "53" and cityId "533", and the caller must draw conclusions itself. With the new methods, isLocated and hasCity both return true and getLocationLabel returns "云南 德宏州". Now a reply with status 1 and msg fail. Currently the parse returns early with msg "fail" and null location fields. With the new methods, isLocated and hasCity return false and getLocationLabel returns null. The parse result itself is identical in both cases.

A reply whose status text is " 0" stays a failure throughout. The parser stores msg and stops, and isLocated returns false because the comparison against STATUS_SUCCESS is still exact. A reply with status 0 but an empty provinceid element gives provinceId "" and isLocated false, even if names were read. That is deliberate: without an id, the location cannot be stored or reused. If status is missing entirely, status stays null, and the msg branch sees a non-success value and returns early. isLocated is then false too, so the parser and the new query agree.

Nothing a caller relies on changes. The public fields, getters, setters, toString output and the parse method's behaviour are all the same. Replacing the literal with the constant keeps the comparison character for character. The new members are additive, and the constants and helper are private, so no other class can come to depend on them.

The file's opening comment and the class javadoc both describe what the object holds. Each gets a short sentence saying the object can now report whether it holds a usable location and give a display label. Without that, readers would keep assuming they have to inspect status themselves.

Tests should pin the exact-status rule through isLocated (for "0", " 0", "1" and null) and the empty-province-id case. For hasCity they should cover an empty city id. For getLocationLabel they need five cases: both names present, an equal province and city name, a missing city name, a missing province name, and a failed status, which must give null. A round trip through autoLocationXmlParse with the sample reply from the javadoc, inside a root element, should end in the label "云南 德宏州".

@@ -3,7 +3,8 @@
  * on success, the province and city ids and names. It walks the pull-parser events and reads each
  * known tag's text with nextText. Status must come before msg, because the msg tag decides whether
  * parsing goes on. Null or empty input, or a parse or I/O error, yields an object with whatever
- * fields were set so far and the rest null.
+ * fields were set so far and the rest null. The parsed object can also tell whether it holds a
+ * usable location, under the same exact status rule, and give its names as one display label.
  */
 package com.talritor.tvguide.setting.definitionitem;
 
@@ -21,9 +22,13 @@
  * 自动定位信息，格式如下： <status>0</status> <msg>operator</msg>
  * <provinceid>53</provinceid> <provincename>云南</provincename>
  * <cityid>533</cityid> <cityname>德宏州</cityname>
+ * 
+ * isLocated() 判断定位是否成功，getLocationLabel() 返回用于显示的地区名称。
  */
 public class GuideAutoLocation {
 	private static Logger2 log = LoggerFactory.getLogger();
+	private static final String STATUS_SUCCESS = "0"; // 定位成功的状态值
+	private static final String LABEL_SEPARATOR = " "; // 省市名称之间的分隔
 	private String status = null; // 状态
 	private String msg = null; // 信息
 
@@ -54,7 +59,7 @@
 						} else if ("msg".equals(typename)) {
 							String status = autoLocation.getStatus();
 							// 状态非0时只取信息并结束解析
-							if (!"0".equals(status)) {
+							if (!STATUS_SUCCESS.equals(status)) {
 								autoLocation.setMsg(parser.nextText());
 								return autoLocation;
 							}
@@ -100,6 +105,47 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Whether the reply reports success and carries a province id. The
+	 * status must be exactly "0", as in parsing; an empty province id gives
+	 * false.
+	 */
+	public boolean isLocated() {
+		return STATUS_SUCCESS.equals(status) && !isEmpty(provinceId);
+	}
+
+	/**
+	 * Whether a city id was returned besides the province.
+	 */
+	public boolean hasCity() {
+		return isLocated() && !isEmpty(cityId);
+	}
+
+	/**
+	 * Returns the location as display text, such as "云南 德宏州". The city
+	 * name is left out when it is empty or equal to the province name, and
+	 * stands alone when the province name is empty. Returns null when
+	 * isLocated() is false or no name was read.
+	 */
+	public String getLocationLabel() {
+		if (!isLocated()) {
+			return null;
+		}
+		boolean noProvince = isEmpty(provinceName);
+		boolean noCity = isEmpty(cityName) || cityName.equals(provinceName);
+		if (noCity) {
+			return noProvince ? null : provinceName;
+		}
+		if (noProvince) {
+			return cityName;
+		}
+		return provinceName + LABEL_SEPARATOR + cityName;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() < 1;
+	}
+
 	@Override
 	public String toString() {
 		return "GuideAutoLocation [status=" + status + ", msg=" + msg
